Spell templates are told apart only by their item meta: ItemEvents and the admin menu events compare a held or clicked item's meta with each template's meta. The class documentation says every display name is unique, but nothing checks this. A copied line that reuses a name, especially with the same lore, would make two spells indistinguishable. The wrong spell would then fire, or a menu click would hand out the wrong book, and nothing would report it. Building the templates should fail loudly when a display name repeats. Running init a second time must still succeed.

Today init assigns twenty-two static fields, each from a call to spell(name, lore). spell wraps AdminSpellsGUI.createItem with the ENCHANTED_BOOK material and a one-element lore list. Every template has the same material, so the only things that separate one spell from another are the display name and the lore line. The class comment states the resulting rule: ItemEvents tells spells apart by meta alone, so each display name is unique. That sentence describes an assumption, not a check. The twenty-two names are distinct today only because whoever typed them chose them so.

The failure this allows is silent. Callers compare event.getItem().getItemMeta() and e.getCurrentItem().getItemMeta() against templates such as HealSpell, ShieldSpell or RangedExplosionSpellbig. Suppose a future line copies LightningBolt's call to make LightningCircleSpell and the name and lore are not both changed. Say LightningCircleSpell ends up as spell("Lightning Bolt", "Strikes lightning where you look"). The two templates then carry equal metas, and whichever comparison the event handler reaches first wins for both books. Players would get a plain bolt from the circle spell, or the reverse, and the server would start without any warning. If only the lore differs, the metas stay unequal, but the menu shows two books with the same title, which is just as much a mistake for the menu's purpose.

I want init to refuse to finish in that case. The natural place is spell itself, because every template passes through it and it receives the name as a plain string. I keep a private static Set of names already handed out during the current run of init. spell adds each name before calling createItem. When Set.add returns false, the name was used before, and spell throws an IllegalStateException. The message quotes the name and says ItemEvents could not tell the two templates apart. Throwing at the duplicate, rather than collecting everything and checking afterwards, points straight at the offending call. It also avoids keeping an ordered copy of the templates that nothing else needs.

I also considered comparing the built ItemStacks' metas with each other after init. That matches the event handlers' test more literally. But it depends on whatever createItem puts into the meta, which lives elsewhere. It would also accept two spells that share a title and differ only in lore, and a player reading the menu cannot tell those apart. Checking the name argument is stricter and depends only on what this class controls.

The set is static and lives as long as the class. A second call to init, for instance from a reload path that probably calls Main's setup again, would then find "Heal Spell" already present and throw on the very first template. So init clears the set before building anything. With the clear in place, two runs in a row give the same twenty-two names and no exception. The fields are simply reassigned to fresh templates with equal metas, exactly as today.

When the exception is thrown, init stops partway. The fields before the duplicate hold new templates and the ones after keep their earlier values, which is null on a first run. That is acceptable because the exception propagates out of init to Main, and the plugin should then fail to enable rather than run with a broken spell set. I do not catch or log the exception here. Swallowing it would bring back the silent behaviour I am removing. Nothing else about the templates changes: names, lore, material, field names and the order of assignment all stay as they are. Every existing use, such as inventory.addItem(ItemManagerSpells.StealSpell) or item = ItemManagerSpells.SacrificeLife, gets the same objects it gets now.

Two examples with concrete values. Under the current code, building LightningBolt as spell("Lightning Bolt", "Strikes lightning where you look") and then LightningCircleSpell with the same two strings produces two equal metas, and init returns normally. Under the new code, the second call finds "Lightning Bolt" already in the set, and init throws IllegalStateException with the message naming "Lightning Bolt" as already used by another template. Second example: calling init twice with the real, distinct names. Without the clear, the second run would throw on "Heal Spell". With the clear, both runs complete and HealSpell holds a template named "Heal Spell" with the lore "Heals you in an instant".

The comments have to follow the code. The class comment's "so each display name is unique" becomes a stated requirement that init enforces. The file header gains a sentence saying init fails rather than build two spells under one display name. The init Javadoc documents the IllegalStateException. The spell Javadoc explains that the display name, not the material, is what separates spells, and that a name reused within one run is rejected before its template is built.

A test should pin down three things. First, init succeeds with the current twenty-two names and leaves every field non-null. Second, calling init twice in a row also succeeds. Third, a duplicate name is rejected. spell is private, so the duplicate case is probably easiest to reach through reflection on spell after one successful init: invoke it with a name from that run, such as "Hold Spell", and expect an InvocationTargetException whose cause is an IllegalStateException whose message contains that name. SpellsTest's existing expectation of the menu order in slots 0 to 21 should be unaffected, since the order of assignments does not change.

@@ -1,12 +1,15 @@
 /*
  * Builds and holds the twenty-two spell templates, and SpellsTest expects the spell menu to list
  * them in this order, in slots 0 to 21. Each spell is an enchanted book made by spell, so only the
- * display name and its one lore line differ. The fields stay null until init has run, and the lore
- * is text for players only, with no effect defined here.
+ * display name and its one lore line differ, and init fails rather than build two spells under one
+ * display name. The fields stay null until init has run, and the lore is text for players only, with
+ * no effect defined here.
  */
 package me.evdalor.somethings.items;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evdalor.somethings.gui.AdminSpellsGUI;
 
@@ -14,9 +17,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Spell templates. ItemEvents tells spells apart by meta alone, so each display name is unique.
+ * Spell templates. ItemEvents tells spells apart by meta alone, so each display name must be
+ * unique; init refuses to finish if two templates share one.
  */
 public class ItemManagerSpells {
+    /**
+     * Display names already given to a template during the current run of init. Cleared at the
+     * start of init so that a second run does not see the names of the first as duplicates.
+     */
+    private static final Set<String> USED_NAMES = new HashSet<>();
+
     public static ItemStack HealSpell;
     public static ItemStack SuicideSpell;
     public static ItemStack BoostSpell;
@@ -42,8 +52,12 @@
 
     /**
      * Builds the templates; Main calls this once, before anything reads the fields.
+     *
+     * @throws IllegalStateException if two templates would share a display name, since ItemEvents
+     *         could then not tell them apart
      */
     public static void init() {
+        USED_NAMES.clear();
         HealSpell = spell("Heal Spell", "Heals you in an instant");
         SuicideSpell = spell("Suicide Spell", "Kills you");
         BoostSpell = spell("Boost Spell", "Launches you the way you look");
@@ -78,9 +92,14 @@
 
     /**
      * Every spell shares the ENCHANTED_BOOK material, so the material alone can never tell spells
-     * apart.
+     * apart; the display name has to, and a name already used in this run of init is rejected
+     * before any template is built for it.
      */
     private static ItemStack spell(String name, String lore) {
+        if (!USED_NAMES.add(name)) {
+            throw new IllegalStateException("Spell display name \"" + name
+                    + "\" is already used by another template, so ItemEvents could not tell them apart");
+        }
         return AdminSpellsGUI.createItem(name, Material.ENCHANTED_BOOK, List.of(lore));
     }
 }
